When the very first start of an on-premise installation does not go smoothly, the secrets file can stop the application from starting. If writing the new file fails midway, for example because the disk is full, the unfinished file stays behind and every later start rejects it as damaged. If two processes start together, one can read the file while the other is still writing it and fail with the same message. A failed write should leave nothing behind, and a file still being written should get a short grace period. A truly damaged file must still be refused.

The file is created with CREATE_NEW and then filled by props.store inside a try-with-resources. Creating and filling are two separate steps, so the path exists on disk before it holds any key. Nothing between those steps deals with the case where the second one does not succeed, and nothing on the reading side allows for a file that exists but is not finished yet.

The first consequence shows when store or the closing of the stream throws an IOException. The exception goes up and this start fails, which is right, but the file that was just created stays on disk. On the next start the path exists, so it is probably loaded rather than generated, and the check for app.jwt.secret and app.security.ssn-encryption-key rejects it with the damaged-file message. Freeing disk space is then not enough; somebody has to work out that a file that never held a usable secret must be deleted by hand.

The second consequence is about timing. If another process has created the file and has not yet written its content, a reader gets an empty Properties object. containsKey is false for both keys, and the IllegalStateException follows at once, telling the operator to restore a backup or reset the data. On a first run there is no backup, and a moment later the file would have been perfectly good. The advice is wrong for a situation that heals itself.

For the failed write I want the process that created the file to take it away again. That is safe only if this process really did create it, so the order matters: the stream is opened first, and only once CREATE_NEW has succeeded does control pass to storeOrDiscard, which may delete. If opening fails because the file already exists, the deleting code is never reached, so someone else's secrets cannot be lost this way. The stream is closed before the catch block runs, which also covers an error that only surfaces on close. The original IOException is rethrown, and if the deletion fails too, that second error is attached to it as suppressed.

Writing to a temporary file and moving it into place is the obvious alternative. I decide against it because the exclusivity of CREATE_NEW is worth keeping. A move that replaces its target could let two first runs overwrite each other, leaving one of them running with keys that are not the ones on disk. A move that refuses an existing target is not guaranteed to check and rename in a single step. Keeping the exclusive creation and cleaning up after it is smaller and leaves the question of who wins as it is.

For the reader, I split the plain reading into readProperties and let loadExisting repeat it while a required key is absent. It tries up to 10 more times with 200 milliseconds in between, so about two seconds at most. That is generous for two short properties and still tolerable for an operator whose file is really broken. A complete file passes on the first read and costs no waiting at all. The condition itself, both keys present, keeps its meaning and only moves into hasRequiredKeys because it is now needed twice.

Take an empty file that another process fills 300 milliseconds later. Under the present lines the first read finds neither key and the start fails immediately. Under the new lines the first read and the one after 200 milliseconds find nothing, the one after about 400 milliseconds finds both keys, and those properties are returned. Now take a file that holds only app.jwt.secret and never changes. Today it is refused at once; afterwards it is refused after the ten rereads, with the same text.

I deliberately do not regenerate when the file stays incomplete. An incomplete file may be the remains of one that was once in use, and its own header says that losing it invalidates tokens and encrypted SSNs. Fresh keys would hide that loss. It also means that a process killed outright in the middle of writing still leaves a file that has to be dealt with by hand, since no cleanup code gets to run.

Two smaller cases remain. If the writing process fails and removes its file while another one waits, the waiting one gets the existing read-failure exception, which is accurate, and a later start can generate afresh. If the waiting thread is interrupted, I restore the interrupt flag and fail with an IllegalStateException, in line with how the other failures here are reported.

Tests should pin down that an empty file completed from another thread during the wait loads with both values, that a file permanently lacking one key still ends in the damaged-file exception and is left untouched, and that a complete file loads unchanged. The failed write is harder to provoke through the public entry point; calling the storing step with an output stream that throws, and then checking that the path is gone and the same exception comes out, would cover it.

@@ -40,6 +40,10 @@
     private static final String KEY_JWT_SECRET = "app.jwt.secret";
     private static final String KEY_SSN_ENC_KEY = "app.security.ssn-encryption-key";
 
+    // 다른 프로세스가 아직 쓰고 있는 파일을 다시 읽어 보는 횟수와 간격
+    private static final int RELOAD_RETRIES = 10;
+    private static final long RELOAD_INTERVAL_MILLIS = 200L;
+
     private final SecureRandom secureRandom = new SecureRandom();
 
     @Override
@@ -73,7 +77,7 @@
         return generateAndStore(file);
     }
 
-    private Properties loadExisting(Path file) {
+    private Properties readProperties(Path file) {
         Properties props = new Properties();
         try (InputStream in = Files.newInputStream(file)) {
             props.load(in);
@@ -81,7 +85,31 @@
             throw new IllegalStateException("온프레미스 시크릿 파일 읽기 실패: " + file, e);
         }
 
-        if (!props.containsKey(KEY_JWT_SECRET) || !props.containsKey(KEY_SSN_ENC_KEY)) {
+        return props;
+    }
+
+    private boolean hasRequiredKeys(Properties props) {
+        return props.containsKey(KEY_JWT_SECRET) && props.containsKey(KEY_SSN_ENC_KEY);
+    }
+
+    private void waitBeforeReload(Path file) {
+        try {
+            Thread.sleep(RELOAD_INTERVAL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("온프레미스 시크릿 파일 대기 중 중단됨: " + file, e);
+        }
+    }
+
+    private Properties loadExisting(Path file) {
+        Properties props = readProperties(file);
+        // 다른 프로세스가 첫 실행 중이면 파일이 아직 완성되지 않았을 수 있으므로 잠시 기다림
+        for (int retry = 0; retry < RELOAD_RETRIES && !hasRequiredKeys(props); retry++) {
+            waitBeforeReload(file);
+            props = readProperties(file);
+        }
+
+        if (!hasRequiredKeys(props)) {
             throw new IllegalStateException(
                     "온프레미스 시크릿 파일이 손상되었습니다 (필수 키 누락): " + file
                     + "\n복구하려면 백업에서 복원하거나, 데이터 초기화 후 재시작하세요.");
@@ -96,12 +124,9 @@
 
         try {
             Files.createDirectories(file.getParent());
-            try (OutputStream out = Files.newOutputStream(file,
-                    StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
-                props.store(out, "Generated on first run by OnpremSecretsPostProcessor. "
-                        + "DO NOT EDIT, DO NOT SHARE. "
-                        + "Loss of this file invalidates all JWT tokens and encrypted SSNs.");
-            }
+            OutputStream out = Files.newOutputStream(file,
+                    StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            storeOrDiscard(props, out, file);
             restrictPermissions(file);
             System.out.println("[OnpremSecrets] 첫 실행 — 시크릿 생성 완료: " + file);
             return props;
@@ -110,6 +135,22 @@
             return loadExisting(file);
         } catch (IOException e) {
             throw new IllegalStateException("온프레미스 시크릿 파일 저장 실패: " + file, e);
+        }
+    }
+
+    /** 이 프로세스가 방금 만든 파일에만 호출할 것 — 저장에 실패하면 미완성 파일을 삭제한다. */
+    private void storeOrDiscard(Properties props, OutputStream out, Path file) throws IOException {
+        try (OutputStream target = out) {
+            props.store(target, "Generated on first run by OnpremSecretsPostProcessor. "
+                    + "DO NOT EDIT, DO NOT SHARE. "
+                    + "Loss of this file invalidates all JWT tokens and encrypted SSNs.");
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
         }
     }
 
